The work tray data model keeps a single paged cache and points it at whichever query arrived last. When the paged list for one tray is followed by a query for another, the second query lands in the same row set as the first, and going back to the first tray loses the pages already loaded. Each paged query should keep its own pages, so switching between trays neither mixes rows nor refetches them. There should also be a way to drop one query's pages, for example after a delete, without dropping all the others.

The model serves paged lists through one `WorkTrayMultiPageBuzObjCache` of 10 rows a page. The base class asks `getBuzObjMultiPageCache` for a cache with the query arg. Today that method writes the arg into the one cache's private field and returns the same object every time. When that cache later asks for its first page, `createFirstPageRequester` builds the request from whatever arg was written last.

That is the weakness. Retargeting swaps the arg but leaves the rows already loaded. Nothing in these lines clears them, so the cache can end up holding rows from one tray under another tray's query. Take an arg for tray 7 followed by an arg for tray 9. Today both calls return the same object, now holding tray 9's arg, and tray 7's pages stay in it unless the base class happens to reset it. If the user then goes back to tray 7, the arg is swapped again and tray 9's rows are in the way. The class comment and the field comment both describe this retargeting as intended, but it only works if every caller reloads from scratch on each switch.

What I want is one cache per distinct query. A query seen before should get its own cache back with its rows intact, and a new query should start from an empty cache that owns its arg from birth. Once each cache is made for a single arg, the arg field can become final and be set through the constructor. Nothing outside this file writes the field, since it is private and the only writer is `getBuzObjMultiPageCache`.

The hard part is deciding when two args mean the same query. I know nothing here about `GetWorkTrayMultiListArg` beyond its type, so I cannot count on it overriding `equals` and `hashCode`. Comparing by identity would be wrong, because callers probably build a fresh arg for each request, and then every call would miss and create a new cache. The file already uses Gson for every parse and for `serializationBuzObj`, and the arg is probably a plain value object sent toward the server. Its JSON form is therefore a workable key: two args with the same field values give the same string. Gson turns a null arg into "null", so even a null query has a stable key. One caveat is that a caller who mutates an arg after handing it over would change what that arg means without changing the key it was stored under. That was just as fragile before, so I am not adding defensive copies.

The caches live in a `LinkedHashMap` keyed by that string, in access order. A plain map would grow without limit as the user browses trays, and each entry holds real rows. So I cap it with `removeEldestEntry` at `MAX_MULTI_PAGE_CACHES`, set to 8. That keeps the least recently used queries first in line to go, while the one being viewed is always the most recently touched. Because the anonymous subclass cannot use the diamond on older Java levels, I spell out the type arguments. I also name the page size `MULTI_PAGE_SIZE` instead of repeating the literal 10 four times, and the value stays 10.

`getWorkTrayMultiPageCache` must keep working for the paged list presenter, which reads it from the model and uses it as a `WorkTrayMultiPageBuzObjCache`. I keep the `mWorkTrayMultiPageCache` field as a pointer to the cache of the most recent query, and `getBuzObjMultiPageCache` moves it on every call. Before any query the field still holds an empty cache with no arg, exactly as it does today. If such a cache is asked for its first page, it still requests with a null arg, as it would today. The public single-argument constructor stays and delegates with a null arg, so any code building the cache directly still compiles.

One behaviour does change, and the task asks for it. An object a caller fetched from `getWorkTrayMultiPageCache` earlier no longer follows a later query, because it keeps the query it was made for. Today such a held object silently switched to the new arg. The presenter probably fetches the cache from the model each time it needs it, so it gets the current one. Still, this needs checking where the object is stored in a field rather than read per use.

`destroyBuzObjMultiCache()` keeps its meaning of dropping all paged data. It now clears the map as well and resets the current pointer to a fresh empty cache with no arg. `destroyAllCache` still calls it, so a full reset still reaches every query's pages. Its comment about callers holding old objects remains true and I keep that point. I add an overload taking an arg that removes only that query's cache. If that was the current one, it puts a fresh empty cache for the same arg in its place, so the screen showing that query reloads rather than keeps showing rows known to be stale. A delete through `createDeleteBuzObjRequestable` is the obvious moment to call it for the tray's listing. Whether the base class should do that itself is outside this file.

Access to the map is now a read-modify-write, and the base class may drive requests off the main thread. So I make `getBuzObjMultiPageCache`, both destroy methods and the getter `synchronized` on the model. An unsynchronized `LinkedHashMap` in access order changes its structure even on `get`, so sharing it unguarded would be a real hazard rather than a theoretical one. The cost is negligible, since these methods only touch the map and never the network.

I considered passing the page number through `createGetBuzObjMultiListRequestable`, since it ignores `page`. But `GetMultiWorkTrayList.getInstance` takes only the arg and locale, and paging is probably handled by the requester itself. That is a separate matter and I leave it alone. I also considered clearing the single cache's rows on retarget instead of keeping several caches. That would stop the mixing but still throw away tray 7's pages the moment tray 9 is opened, which is half of what is wanted.

Comments need mending in a few places. The file header says paged lists share one cache whose arg is stored on each request. The field comment says one cache is retargeted. `createFirstPageRequester` says it uses the last stored arg and that `getBuzObjMultiPageCache` must have run first. The comment in `getBuzObjMultiPageCache` itself describes the retargeting. All of these become false. The comment in `destroyAllCache` still reads correctly about the page cache living here, so it stays.

With the new lines, the tray 7, tray 9, tray 7 sequence gives two caches under two JSON keys. The first and third calls return the identical object with tray 7's rows still loaded, and the second returns a separate object whose first page requests tray 9. Nine distinct trays in a row leave eight caches, with tray 7's gone if it was not revisited. Calling the arg-taking destroy for tray 9 while tray 9 is current leaves `getWorkTrayMultiPageCache` returning a new empty cache still bound to tray 9.

A test should pin down several things. Equal-valued args built as separate objects return the same cache. Different args return different caches, each requesting with its own arg. The getter follows the latest query and starts as an arg-less cache. The full destroy empties everything, and the single destroy replaces only its own entry. The ninth distinct query evicts the least recently used one and never the current one.

@@ -2,8 +2,8 @@
  * Binds the generic business-object manager to the work tray requests. The base class drives
  * fetching and caching, and calls back here for the module's context, server option and locale,
  * for the request to send, and for Gson parsing of each reply. Plain lists go out through
- * GetWorkTrayList. Paged lists share one cache whose query arg is stored each time
- * getBuzObjMultiPageCache is asked for it.
+ * GetWorkTrayList. Each paged query gets its own cache, keyed by the JSON of its arg, so moving
+ * between trays neither mixes their rows nor drops the pages already loaded.
  */
 package com.welbelia.fun.equipmentcheck.workTrayIssue.workTray.model;
 
@@ -21,8 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Data model of the equipment classes listed as work trays. Only lists and deletes reach the
@@ -37,11 +39,30 @@
         WorkTrayServerInterface.GetWorkTrayMultiListArg,
         WorkTrayServerInterface.EditWorkTrayArg> {
 
-    /**
-     * One cache of 10 rows a page serves every paged query; getBuzObjMultiPageCache retargets it
-     * instead of building another.
-     */
-    private WorkTrayMultiPageBuzObjCache mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(10);
+    private static final int MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Largest number of paged queries whose rows are kept at once; the least recently used one is
+     * dropped when another query would go over it.
+     */
+    private static final int MAX_MULTI_PAGE_CACHES = 8;
+
+    /**
+     * Paged caches by query, keyed by the JSON of the arg, in access order so the eldest entry is
+     * the least recently used query.
+     */
+    private final LinkedHashMap<String, WorkTrayMultiPageBuzObjCache> mWorkTrayMultiPageCaches =
+            new LinkedHashMap<String, WorkTrayMultiPageBuzObjCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WorkTrayMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_PAGE_CACHES;
+                }
+            };
+
+    /**
+     * The cache of the most recent paged query. Before any query it is an empty cache with no arg.
+     */
+    private WorkTrayMultiPageBuzObjCache mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_SIZE);
 
     @Override
     public void destroyAllCache() {
@@ -51,13 +72,30 @@
         destroyBuzObjMultiCache();
     }
 
-    public void destroyBuzObjMultiCache() {
-        // A caller still holding the old object from getWorkTrayMultiPageCache keeps its stale
-        // rows. The fresh cache has no arg until getBuzObjMultiPageCache stores one.
-        mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(10);
-    }
-
-    public WorkTrayMultiPageBuzObjCache getWorkTrayMultiPageCache() {
+    public synchronized void destroyBuzObjMultiCache() {
+        // Drops the pages of every query. A caller still holding an old object from
+        // getWorkTrayMultiPageCache keeps its stale rows. The fresh current cache has no arg until
+        // getBuzObjMultiPageCache is asked for a query.
+        mWorkTrayMultiPageCaches.clear();
+        mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * Drops the pages of one query only, for example after one of its trays was deleted. If that
+     * query is the current one, an empty cache for the same arg takes its place, so the next
+     * request reloads it from page 1.
+     */
+    public synchronized void destroyBuzObjMultiCache(WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
+        String key = multiPageCacheKey(arg);
+        WorkTrayMultiPageBuzObjCache removed = mWorkTrayMultiPageCaches.remove(key);
+        if (removed != null && removed == mWorkTrayMultiPageCache) {
+            mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_SIZE, arg);
+            mWorkTrayMultiPageCaches.put(key, mWorkTrayMultiPageCache);
+        }
+    }
+
+    public synchronized WorkTrayMultiPageBuzObjCache getWorkTrayMultiPageCache() {
+        // The cache of the most recent paged query; an object taken earlier keeps its own query.
         return mWorkTrayMultiPageCache;
     }
 
@@ -79,16 +117,25 @@
     }
 
     public class WorkTrayMultiPageBuzObjCache extends MultiPageBuzObjDataSet<WorkTrayBean> {
-        private WorkTrayServerInterface.GetWorkTrayMultiListArg mGetBuzObjMultiListArg;
+        private final WorkTrayServerInterface.GetWorkTrayMultiListArg mGetBuzObjMultiListArg;
 
         public WorkTrayMultiPageBuzObjCache(int pageSize) {
+            this(pageSize, null);
+        }
+
+        public WorkTrayMultiPageBuzObjCache(int pageSize, WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
             super(pageSize);
+            mGetBuzObjMultiListArg = arg;
+        }
+
+        public WorkTrayServerInterface.GetWorkTrayMultiListArg getQueryArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         @Override
         protected MutiPageRequester createFirstPageRequester() {
-            // Requests page 1 with the last stored arg, so getBuzObjMultiPageCache must have run
-            // before the first page is requested.
+            // Requests page 1 with the arg this cache was made for; a cache made without one
+            // requests with a null arg.
             return createGetBuzObjMultiListRequestable(getLanguageMode(), 1, mGetBuzObjMultiListArg);
         }
     }
@@ -101,11 +148,23 @@
     }
 
     @Override
-    protected MultiPageBuzObjDataSet<WorkTrayBean> getBuzObjMultiPageCache(WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
-        // Storing the arg first makes createFirstPageRequester use this query; a call with another
-        // tray id retargets the same cache.
-        mWorkTrayMultiPageCache.mGetBuzObjMultiListArg = arg;
-        return mWorkTrayMultiPageCache;
+    protected synchronized MultiPageBuzObjDataSet<WorkTrayBean> getBuzObjMultiPageCache(WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
+        // A query seen before gets its own cache back with the rows already loaded; a new query,
+        // such as one with another tray id, starts from an empty cache bound to its arg.
+        String key = multiPageCacheKey(arg);
+        WorkTrayMultiPageBuzObjCache cache = mWorkTrayMultiPageCaches.get(key);
+        if (cache == null) {
+            cache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_SIZE, arg);
+            mWorkTrayMultiPageCaches.put(key, cache);
+        }
+        mWorkTrayMultiPageCache = cache;
+        return cache;
+    }
+
+    private String multiPageCacheKey(WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
+        // Args with the same field values give the same key, so a repeated query finds its cache
+        // even when the caller builds a fresh arg object each time. A null arg gives "null".
+        return new Gson().toJson(arg);
     }
 
     @Override
